setPrintList accepts a batch of order codes, but nothing ever prints them, so callers must drive startPrint code by code. Overlapping startPrint calls can also lose a finish event or send one too early. Please add startPrintList(), which prints the stored batch in order and returns false if it can't start, and cancelPrintList(), which stops after the current ticket. initBluetooth should stop a running batch too. Flutter needs flutter_print_list_progress after each attempted code and one flutter_print_list_finish naming the codes left unprinted. Each startPrint call must get its own finish event.

setPrintList already takes everything a batch needs. It copies the ids into printList, stores printType, and for type 1000 sets mCount to the number of ids. After that the data goes nowhere, because the class has no method that reads printList to print from it. If a caller passes type 1000 with the codes "A1", "A2" and "A3", the present code ends with three strings in a private list, mCount equal to 3, and no ticket. MainActivity calls startPrint with one order code, so that is the only way to print today.

A simple loop over startPrint would not be a safe batch. startPrint puts its latch in the shared countDownLatch field, and both the fetch callbacks and the print worker count down whatever latch that field holds at that moment. The waiting thread also reads the field, but possibly at a different time. The latch therefore belongs to the latest call rather than to the job that is finishing.

The effect shows with two quick calls, startPrint("A1") and then startPrint("A2") before the first fetch returns. The second call replaces the latch. When A1 finishes, its worker releases the second latch, so the finish event meant for A2 goes out while A2 may still be waiting to print. If the first waiting thread had already read the first latch, nothing ever counts that latch down. That thread then blocks forever and its event is never sent.

So the batch needs per-job completion first. I introduce a small private PrintJob that holds the code, its own latch and an isPrinted flag. The job object is passed through the fetch and into the print worker, and the countDownLatch field disappears. With the same two calls, A1 releases only A1's latch and A2 releases only A2's, so Flutter receives two finish events, each after its own job has ended.

The job also answers a question that printTransmissionStatus cannot answer reliably, namely whether this particular code was printed. That property is one public flag overwritten by every job, so a single print running beside a batch could change it between the worker and the reader. I keep setting it exactly where it is set today, because callers may read it, but the batch decides from job.isPrinted. The worker writes isPrinted before countDown and the batch reads it after await, so the latch also makes the write visible to the reading thread.

startPrintDf is public and takes only the bean, so its signature has to stay. It becomes a thin call into a private printTicket with a null job, and the layout commands stay in that body. A direct startPrintDf call still prints under the same lock. It no longer releases the latch of an unrelated startPrint, which it could do before by accident.

For the batch I prefer strictly sequential work over fetching all codes at once. The lock keeps two tickets from mixing their commands, but it does not promise that they print in list order, and parallel fetches would finish in any order. One background thread takes a code, waits for its job, reports progress and moves on. That keeps the paper in the same order as the list and makes stopping between tickets simple.

The fetch itself is posted to the UI thread from the batch thread. startPrint is probably called on the UI thread today, and I don't want to find out that the repository depends on that. startPrint keeps calling the fetch directly on its caller's thread. Both paths then share fetchAndPrint, so a null result and a fetch error are handled in one place.

One failed fetch should not stop the rest of the batch. With "A1", "A2" and "A3" where A2's fetch fails, the batch prints A1, records A2, prints A3, and sends three progress events with current equal to 1, 2 and 3 and total equal to 3. The finish event then carries total 3, successCount 2 and unprintedCodes containing only "A2". The caller can pass that list straight back to setPrintList to try again.

A closed port is different, because every remaining ticket would fail in the same way. The loop therefore checks PrinterHelper.IsOpened before each code and stops when it is false. Codes that were never attempted are appended to unprintedCodes without progress events of their own. If the port is already closed at the start, the finish event lists all three codes and successCount is 0. The check sits in a try because disConnectPrint treats the same call as able to throw, and an exception on the batch thread would otherwise bring down the app.

Cancelling follows the same path. cancelPrintList sets a volatile flag that the loop reads before the next code, so a ticket already being fetched or printed completes, and the page is never cut off halfway by this call. initBluetooth also calls it before it closes the port. Without that, a user who rescans and connects quickly to another printer could find the rest of the old list coming out of the new device.

startPrintList returns false when the type is not 1000, when the list is empty, or when a batch is already running, and in those cases it sends no event. The running state is an AtomicBoolean with compareAndSet, so two calls cannot both start. The batch works on a copy of printList, so setPrintList can safely prepare the next task meanwhile. The running state is cleared on the UI thread just before the finish event, which lets Flutter start a retry directly from that event.

Two limits remain. isPrinted means that the commands through Print returned without an exception, which is the same meaning as printTransmissionStatus = true; it does not prove that paper came out. The batch also depends on the repository always calling one of its two result methods, as startPrint already does. I still have to check that a network timeout ends in onResultError, because otherwise a batch would wait indefinitely and block the next one.

Tests should pin down that two overlapping startPrint calls give two finish events, and that a failure in the middle of a batch leaves the other codes printed in order. They should also cover cancelling during the first of three tickets, where the remaining two codes must appear in unprintedCodes and only one progress event is sent. A batch with the port closed must send a finish event without any fetch, and startPrintList must return false for an empty list. Batches should never send flutter_to_print_finish, so existing single-print listeners are not triggered by them.

@@ -3,9 +3,10 @@
  * opens a port on a chosen one, fetches ticket data for an order code and lays that data out as
  * one fixed-size ticket. Every result goes back to Flutter as a named FlutterBoost event posted on
  * the UI thread. Callers are expected to run initBluetooth, then connect with a name from the
- * reported list, then startPrint for each code. startPrint and startPrintDf share a CountDownLatch
- * that is released by either a failed fetch or the print worker, after which a waiting thread
- * sends the finish event.
+ * reported list, then startPrint for a single code, or setPrintList and startPrintList for a batch.
+ * Every fetched ticket belongs to a PrintJob whose own latch is released by either a failed fetch
+ * or the print worker, after which the waiting thread sends the finish event or goes on with the
+ * next code of the batch.
  */
 package com.pelvotra.driver
 
@@ -26,6 +27,7 @@
 import cpcl.PrinterHelper
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
@@ -35,6 +37,20 @@
  */
 class FlutterBlueToothManager(val context: Activity) {
 
+    private companion object {
+        // 批量打印类型
+        const val PRINT_TYPE_LIST = 1000
+    }
+
+    /**
+     * One ticket on its way from fetch to printer. isPrinted is written before the latch is
+     * released, so it may be read once await has returned.
+     */
+    private class PrintJob(val code: String) {
+        val latch = CountDownLatch(1)
+        var isPrinted = false
+    }
+
     /**
      * Stays null until initBluetooth creates it, so reDoDiscovery, disReceiver and connect do
      * nothing before then; connect looks devices up in its discovered list.
@@ -45,13 +61,19 @@
      * mixing their page commands on the printer.
      */
     private val lock: Lock = ReentrantLock() // 创建可重入锁
+    // 待批量打印的单号，由startPrintList打印
     private val printList = ArrayList<String>()
 
     /**
-     * Replaced on every startPrint with a latch of count 1; the print worker or the fetch error
-     * path counts it down.
-     */
-    private var countDownLatch: CountDownLatch? = null
+     * True from an accepted startPrintList until its finish event, so only one batch runs at a
+     * time.
+     */
+    private val isListPrinting = AtomicBoolean(false)
+    /**
+     * Read by the batch thread before each code; reset when a new batch starts.
+     */
+    @Volatile
+    private var isListCancelled = false
     private var barCodeStart: String? = null // 小票起始条码
     private var barCodeEnd: String? = null // 小票结束条码
     private var inputValue: String = ""
@@ -76,7 +98,7 @@
     private val repository = SmallTicketRepository()
     /**
      * Set to false on a fetch error, on a null result or on any exception during layout, and set
-     * to true only after Print returns.
+     * to true only after Print returns. When a batch ends it tells whether every code was printed.
      */
     var printTransmissionStatus = true
 
@@ -85,7 +107,9 @@
      */
     fun initBluetooth() {
         // Any open printer port is closed before a new scan, so the user picks and connects a
-        // device again.
+        // device again. A running batch is stopped first, so its remaining tickets don't come out
+        // of the next device.
+        cancelPrintList()
         disConnectPrint()
         // The helper and its broadcast receiver are created once and reused by later initBluetooth
         // calls.
@@ -214,42 +238,121 @@
         this.printPaperType = printPaperType
         // printType 1000 marks a batch, and mCount becomes the number of ids, for example 5 ids
         // give 5; for other types mCount stays null.
-        if (printType == 1000) {
+        if (printType == PRINT_TYPE_LIST) {
             mCount = id?.size
         }
     }
 
     fun startPrint(code: String) {
-        countDownLatch = null
-        // A fresh latch per call, so a latch released by an earlier job does not end this wait
-        // early.
-        countDownLatch = CountDownLatch(1)
-        repository.getPrintSmallTicketInfo(code,
+        val job = PrintJob(code)
+        fetchAndPrint(job)
+        // Blocks a background thread until this job's latch is released, then posts the finish
+        // event; the event has no payload, so success or failure shows only in
+        // printTransmissionStatus.
+        thread {
+            job.latch.await()
+            ThreadUtils.runOnUiThread {
+                FlutterBoost.instance().sendEventToFlutter("flutter_to_print_finish", emptyMap<String, Any>())
+            }
+        }
+    }
+
+    /**
+     * 批量打印setPrintList传入的单号
+     * Returns false, without sending any event, when no batch is set or one is still running.
+     */
+    fun startPrintList(): Boolean {
+        if (printType != PRINT_TYPE_LIST || printList.isEmpty()) {
+            return false
+        }
+        if (!isListPrinting.compareAndSet(false, true)) {
+            return false
+        }
+        isListCancelled = false
+        // Works on a copy, so setPrintList may prepare the next task meanwhile.
+        val codes = ArrayList(printList)
+        thread {
+            printCodes(codes)
+        }
+        return true
+    }
+
+    /**
+     * 停止批量打印，当前小票会打印完
+     */
+    fun cancelPrintList() {
+        isListCancelled = true
+    }
+
+    /**
+     * Prints the codes in order on the calling background thread. A failed code does not stop the
+     * batch, but a cancel or a closed port does; codes not reached count as unprinted.
+     */
+    private fun printCodes(codes: List<String>) {
+        val unprintedCodes = ArrayList<String>()
+        var current = 0
+        while (current < codes.size && !isListCancelled && isPrinterOpened()) {
+            val code = codes[current]
+            val isPrinted = printAndWait(code)
+            if (!isPrinted) {
+                unprintedCodes.add(code)
+            }
+            current++
+            sendListProgress(code, current, codes.size, isPrinted)
+        }
+        unprintedCodes.addAll(codes.subList(current, codes.size))
+        ThreadUtils.runOnUiThread {
+            printTransmissionStatus = unprintedCodes.isEmpty()
+            // Cleared before the event, so Flutter can start a retry as soon as it arrives.
+            isListPrinting.set(false)
+            FlutterBoost.instance().sendEventToFlutter("flutter_print_list_finish", mapOf(Pair("total", codes.size), Pair("successCount", codes.size - unprintedCodes.size), Pair("unprintedCodes", unprintedCodes)))
+        }
+    }
+
+    private fun printAndWait(code: String): Boolean {
+        val job = PrintJob(code)
+        ThreadUtils.runOnUiThread {
+            fetchAndPrint(job)
+        }
+        job.latch.await()
+        return job.isPrinted
+    }
+
+    private fun sendListProgress(code: String, current: Int, total: Int, isPrinted: Boolean) {
+        val isSuccess = if (isPrinted) 1 else 0
+        ThreadUtils.runOnUiThread {
+            FlutterBoost.instance().sendEventToFlutter("flutter_print_list_progress", mapOf(Pair("code", code), Pair("current", current), Pair("total", total), Pair("isSuccess", isSuccess)))
+        }
+    }
+
+    private fun isPrinterOpened(): Boolean {
+        return try {
+            PrinterHelper.IsOpened()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun fetchAndPrint(job: PrintJob) {
+        repository.getPrintSmallTicketInfo(job.code,
             object : BaseResult<PrintSmallTicketBean> {
                 override fun onResultSuccess(result: PrintSmallTicketBean?) {
-                    // With data, the release is left to startPrintDf's finally block after
+                    // With data, the release is left to printTicket's finally block after
                     // printing; a null result marks failure and releases the latch at once.
                     result?.let {
-                        startPrintDf(it)
+                        printTicket(it, job)
                     } ?: run {
                         printTransmissionStatus = false
-                        countDownLatch?.countDown()
+                        job.latch.countDown()
                     }
                 }
 
                 override fun onResultError(errorMsg: String?) {
                     printTransmissionStatus = false
-                    countDownLatch?.countDown()
+                    job.latch.countDown()
                 }
             })
-        // Blocks a background thread until the latch is released, then posts the finish event; the
-        // event has no payload, so success or failure shows only in printTransmissionStatus.
-        thread {
-            countDownLatch?.await()
-            ThreadUtils.runOnUiThread {
-                FlutterBoost.instance().sendEventToFlutter("flutter_to_print_finish", emptyMap<String, Any>())
-            }
-        }
     }
 
     /**
@@ -266,6 +369,13 @@
      * 打印小票信息
      */
     fun startPrintDf(printSTBean: PrintSmallTicketBean) {
+        printTicket(printSTBean, null)
+    }
+
+    /**
+     * job is null for a ticket printed directly through startPrintDf, which nobody waits for.
+     */
+    private fun printTicket(printSTBean: PrintSmallTicketBean, job: PrintJob?) {
 
         // Loads the asset bitmaps on the calling thread before the worker starts.
         loadLocalImgResource()
@@ -401,13 +511,14 @@
 
                 // Reached only if every command above returned without an exception.
                 printTransmissionStatus = true
+                job?.isPrinted = true
             } catch (e: Exception) {
                 // Any exception during layout or sending marks the job as failed.
                 printErrorToastOnMain()
             } finally {
                 // Releasing the latch here means the finish event is sent whether the job
                 // succeeded or not, and unlocking lets the next queued job go ahead.
-                countDownLatch?.countDown()
+                job?.latch?.countDown()
                 lock.unlock()
             }
         }
